The push screen tests leave several gaps. The landscape camera, beauty and comment buttons are never pressed, a click succeeds even on a button the user cannot see, and every live the tests follow to the server has id 7, so a wrong id could go unnoticed. The status and live id branches share one test, where the first failure hides the rest. Please cover the landscape buttons as thoroughly as the portrait ones, require buttons to be on screen when pressed, check a second live, ending an already live stream and the zero live id in landscape, and report each branch separately. Keep every existing check.

The tests drive the push screen mostly by looking up a view by name and calling performClick on it. That happens for tv_over, switch_camera, switch_face, switch_comment and iv_back, all of them buttons used with a portrait launch. The landscape test reads the visibility of switch_face_landscape and stops there. A landscape button with a missing or wrong handler would therefore pass every check, although on a phone held sideways these are the buttons that matter, since the same test expects bottom_control to be GONE.

The second weakness is performClick itself. It calls the listener whatever the visibility of the view. If a mistake in the screen hides switch_camera in portrait, the present test still finds the view, still clicks it and still sees the camera id flip. For a test that is meant to act as the user does, that is a false pass. I want one way of pressing a button that first insists that it is on screen.

For that check I choose isShown over comparing visibility with View.VISIBLE. A button can be VISIBLE itself and sit inside a parent that is GONE, and bottom_control is just such a bar that disappears in landscape. isShown follows the parents, so it fails in that case too. It needs the view to be attached to a window, which the setup call of the activity controller takes care of by bringing the activity to a visible state.

A concrete case shows the difference. Suppose switch_camera is GONE and the camera id is 0. Today the click goes through, the id becomes 1, and the assertion on 1 - camera compares 1 with 1 and passes. With the new helper, isShown is false and the test stops with the message "switch_camera is not on screen" before any listener runs. When the button is shown, the click and the comparison give exactly what they give now.

For the landscape buttons I could copy the portrait tests and change the names, but the beauty and comment checks are long enough that two copies would drift apart. The steps themselves do not depend on the orientation; only the launch argument and the button name do. So I turn each body into a private check that takes those two values, and let a portrait and a landscape test call it. The portrait test names stay as they are, so those cases keep their identity in a report.

The comment check has to launch the activity itself and cannot accept one that is already running. Its comment says that the first comment exists before launch so that the first fetch returns it, and that order must hold in both orientations. Passing in the orientation and the button keeps addComment ahead of launch. I give the beauty check the same shape for consistency, though nothing there needs the order.

The camera check is different, because the portrait version sits at the end of the test that also follows the live status. It receives the running activity, reads the camera id, presses the button and expects the other id. The new landscape test waits for streaming before it calls the check, since the portrait switch also happens after a successful connection. I do not want the landscape case to fail merely because the camera is asked to change earlier than in portrait.

The landscape test with the bad URL should also say which buttons the user gets. At present it names only switch_face_landscape. I check the camera, face and comment ones together and use the name as the assertion message, so a failure says which button is missing. The live id there is the default 7, so the comment switch has no reason to be hidden.

Next is the live id. The launch helper defaults to 7 and both the status and the comment assertions look at 7, so a screen that sent a fixed 7 would pass everything. I add a test that puts one comment on live 7 and another on live 8, then launches with 8. The list must hold one child reading "观众：你好", and after the toggle the server must hold status 1 for live 8. A fixed 7 would instead show the comment that belongs to the other live.

In the same test I record whatever the server holds for live 7 before the launch and compare it afterwards. I do not assert that it is null, because whether the test server starts with an entry for a live is still to be checked, and the point is only that the value does not change. The wait is for more than zero children, followed by an exact count, so a list mixing both comments fails on the count at once and does not run into the waiting limit.

The branch test launches four activities in a row inside one method. If the check for status -1 fails, nothing is learned about 2, 0 or the live id. I split it into four tests whose names state the expectation. All present assertions survive: the hidden type and tv_over, the 直播中 and 结束 labels, the 回放 label, and both comment switches being GONE. The only outward change is that the old method name gives way to four new ones.

Two branches also become stricter. For status 2 the present check reads the labels and never presses anything. An already live stream whose first tap sent 1 again would go unnoticed, so the new test presses tv_over, waits for 回放 and expects 0 on the server. For live id 0 the launch is portrait only, and there the landscape switch is probably hidden anyway, so its GONE says little. Running both orientations makes that check meaningful, and the orientation serves as the assertion message.

Some of this rests on the screen behaving in landscape as it does in portrait. The landscape buttons probably share their handlers with the portrait ones, and live id 0 probably hides the landscape switch after the orientation has been applied, but both have to be confirmed by running the tests. If one of them fails, that is a fault worth knowing about, and the answer is not to soften the assertion. Pressing iv_back and tv_over through the stricter helper also assumes that both are on screen in portrait, which their use implies.

I leave the polling steps, the slider values and the exit dialog handling alone. The exit button inside the dialog keeps its plain performClick, because it is found by its text and not by a name on the activity. The visibility assertions I do touch go through a short helper, which reads the same property as before. The opening comment of the tests needs a small correction too, because it should say that the controls are now covered in both orientations.

@@ -2,8 +2,9 @@
  * Robolectric tests of PushStreamActivity, launched with the Intent its own launch method builds
  * and pointed at a local ApiServer. The private streaming manager is read by reflection. Most
  * checks poll with waitFor because connecting and server answers finish off the main thread. Tests
- * cover the live-status toggle against the server, landscape with a failing URL, the beauty panel,
- * comment polling, the exit dialog and the branches picked by the status and live id extras.
+ * cover the live-status toggle against the server, landscape with a failing URL, the camera, beauty
+ * and comment controls in both orientations, comment polling, the exit dialog and the branches
+ * picked by the status and live id extras.
  */
 package com.ixnevex.fc.livepush
 
@@ -66,6 +67,22 @@
 
     private fun <T : View> PushStreamActivity.v(name: String): T = findViewById(resources.getIdentifier(name, "id", packageName))
     private fun PushStreamActivity.text(name: String) = v<TextView>(name).text.toString()
+    private fun PushStreamActivity.visibility(name: String) = v<View>(name).visibility
+
+    /** Clicks a button the user can see; performClick alone also works on a hidden one. */
+    private fun PushStreamActivity.tap(name: String) {
+        val button = v<View>(name)
+        assertTrue("$name is not on screen", button.isShown)
+        button.performClick()
+    }
+
+    /** Taps the given camera button and expects the other camera. */
+    private fun checkCameraSwitch(activity: PushStreamActivity, button: String) {
+        val camera = activity.manager().cameraId
+        activity.tap(button)
+        // The switch flips the id between 0 and 1, so 1 - camera is the other camera.
+        assertEquals(1 - camera, activity.manager().cameraId)
+    }
 
     @Test
     fun pushesAndTogglesLiveStatusOnTheServer() {
@@ -73,26 +90,30 @@
         waitFor("streaming") { activity.manager().isStreaming }
         waitFor("the loading dialog to go") { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
-        assertEquals(View.VISIBLE, activity.v<View>("bottom_control").visibility)
-        assertEquals(View.GONE, activity.v<View>("switch_camera_landscape").visibility)
+        assertEquals(View.VISIBLE, activity.visibility("bottom_control"))
+        assertEquals(View.GONE, activity.visibility("switch_camera_landscape"))
         // HD maps to video quality 12, and FHD in the landscape test gives 22.
         assertEquals(12, activity.manager().profile.videoQuality)
 
         // Status 1 starts as 待直播; each tap on tv_over sends the next status, 1 to go live and 0 to
         // end, and the labels change only after the server answers.
         assertEquals("待直播", activity.text("type"))
-        activity.v<View>("tv_over").performClick()
+        activity.tap("tv_over")
         waitFor("live") { activity.text("tv_over") == "结束" }
         assertEquals(1, api.liveStatus[7])
         assertEquals("直播中", activity.text("type"))
-        activity.v<View>("tv_over").performClick()
+        activity.tap("tv_over")
         waitFor("ended") { activity.text("type") == "回放" }
         assertEquals(0, api.liveStatus[7])
 
-        val camera = activity.manager().cameraId
-        activity.v<View>("switch_camera").performClick()
-        // The switch flips the id between 0 and 1, so 1 - camera is the other camera.
-        assertEquals(1 - camera, activity.manager().cameraId)
+        checkCameraSwitch(activity, "switch_camera")
+    }
+
+    @Test
+    fun landscapeButtonSwitchesTheCamera() {
+        val activity = launch(orientation = "LANDSCAPE").get()
+        waitFor("streaming") { activity.manager().isStreaming }
+        checkCameraSwitch(activity, "switch_camera_landscape")
     }
 
     @Test
@@ -108,16 +129,24 @@
         assertFalse(activity.manager().isStreaming)
         // Landscape hides the bottom bar, shows the landscape-side buttons and sets the encoder to
         // landscape orientation.
-        assertEquals(View.GONE, activity.v<View>("bottom_control").visibility)
-        assertEquals(View.VISIBLE, activity.v<View>("switch_face_landscape").visibility)
+        assertEquals(View.GONE, activity.visibility("bottom_control"))
+        for (name in listOf("switch_camera_landscape", "switch_face_landscape", "switch_comment_landscape")) {
+            assertEquals(name, View.VISIBLE, activity.visibility(name))
+        }
         assertEquals(StreamingProfile.ENCODING_ORIENTATION.LAND, activity.manager().profile.encodingOrientation)
         assertEquals(22, activity.manager().profile.videoQuality)
     }
 
     @Test
-    fun faceBeautyReachesTheStream() {
-        val activity = launch().get()
-        activity.v<View>("switch_face").performClick()
+    fun faceBeautyReachesTheStream() = checkFaceBeauty("PORTRAIT", "switch_face")
+
+    @Test
+    fun landscapeFaceBeautyReachesTheStream() = checkFaceBeauty("LANDSCAPE", "switch_face_landscape")
+
+    /** Moves the sliders of the panel the given button opens, then closes the panel with back. */
+    private fun checkFaceBeauty(orientation: String, button: String) {
+        val activity = launch(orientation = orientation).get()
+        activity.tap(button)
         shadowOf(Looper.getMainLooper()).idle()
         val panel = activity.supportFragmentManager.findFragmentByTag(FaceBeautyFragment::class.java.name)!!.requireView()
         // Sliders are found by their tags; progress values of 30, 40 and 90 reach the stream as
@@ -137,13 +166,19 @@
     }
 
     @Test
-    fun commentsFromTheServerShowAndRefresh() {
+    fun commentsFromTheServerShowAndRefresh() = checkComments("PORTRAIT", "switch_comment")
+
+    @Test
+    fun landscapeCommentsShowAndRefresh() = checkComments("LANDSCAPE", "switch_comment_landscape")
+
+    /** Opens the comment list with the given button, lets it refresh once and closes it again. */
+    private fun checkComments(orientation: String, button: String) {
         // The comment exists before launch, so the first fetch after the list is shown already
         // returns it.
         api.addComment(7, "观众", "你好")
-        val activity = launch().get()
+        val activity = launch(orientation = orientation).get()
         val list = activity.v<LinearLayout>("comment_list")
-        activity.v<View>("switch_comment").performClick()
+        activity.tap(button)
         waitFor("comments") { list.childCount == 1 }
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals("观众：你好", (list.getChildAt(0) as TextView).text.toString())
@@ -153,8 +188,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor("refresh") { list.childCount == 2 }
         assertEquals("主播：欢迎", (list.getChildAt(0) as TextView).text.toString())
-        activity.v<View>("switch_comment").performClick()
+        activity.tap(button)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun commentsAndStatusBelongToTheLaunchedLive() {
+        // Live 7 has a comment too, so a screen that asks for the wrong live shows the wrong text.
+        api.addComment(7, "观众", "走错了")
+        api.addComment(8, "观众", "你好")
+        val otherStatus = api.liveStatus[7]
+        val activity = launch(liveId = 8).get()
+        val list = activity.v<LinearLayout>("comment_list")
+        activity.tap("switch_comment")
+        waitFor("comments") { list.childCount > 0 }
+        assertEquals(1, list.childCount)
+        assertEquals("观众：你好", (list.getChildAt(0) as TextView).text.toString())
+        waitFor("streaming") { activity.manager().isStreaming }
+        activity.tap("tv_over")
+        waitFor("live") { activity.text("tv_over") == "结束" }
+        assertEquals(1, api.liveStatus[8])
+        assertEquals(otherStatus, api.liveStatus[7])
     }
 
     @Test
@@ -168,7 +222,7 @@
         assertTrue(dialog.isShowing)
         dialog.dismiss()
         assertFalse(activity.isFinishing)
-        activity.v<View>("iv_back").performClick()
+        activity.tap("iv_back")
         val again = ShadowDialog.getLatestDialog() as ExitConfirmDialog
         // The exit button is found by its text 退出 and must be the only Button carrying it;
         // clicking it finishes the activity, and pausing then stops streaming.
@@ -182,18 +236,36 @@
     }
 
     @Test
-    fun statusExtraAndLiveIdBranches() {
-        // Status -1 hides the status label and the toggle; 2 shows 直播中 with the toggle at 结束; 0
-        // shows 回放; live id 0 hides both comment switches.
-        launch(status = -1).get().let {
-            assertEquals(View.GONE, it.v<View>("type").visibility)
-            assertEquals(View.GONE, it.v<View>("tv_over").visibility)
-        }
-        launch(status = 2).get().let { assertEquals("直播中", it.text("type")); assertEquals("结束", it.text("tv_over")) }
-        launch(status = 0).get().let { assertEquals("回放", it.text("type")) }
-        launch(liveId = 0).get().let {
-            assertEquals(View.GONE, it.v<View>("switch_comment").visibility)
-            assertEquals(View.GONE, it.v<View>("switch_comment_landscape").visibility)
+    fun negativeStatusHidesLabelAndToggle() {
+        val activity = launch(status = -1).get()
+        assertEquals(View.GONE, activity.visibility("type"))
+        assertEquals(View.GONE, activity.visibility("tv_over"))
+    }
+
+    @Test
+    fun alreadyLiveStatusCanBeEnded() {
+        // Status 2 is live from the start, so the first tap must end it, not start it again.
+        val activity = launch(status = 2).get()
+        assertEquals("直播中", activity.text("type"))
+        assertEquals("结束", activity.text("tv_over"))
+        waitFor("streaming") { activity.manager().isStreaming }
+        activity.tap("tv_over")
+        waitFor("ended") { activity.text("type") == "回放" }
+        assertEquals(0, api.liveStatus[7])
+    }
+
+    @Test
+    fun endedStatusShowsReplay() {
+        assertEquals("回放", launch(status = 0).get().text("type"))
+    }
+
+    @Test
+    fun zeroLiveIdHidesBothCommentSwitches() {
+        // Each orientation has its own switch, so both are launched.
+        for (orientation in listOf("PORTRAIT", "LANDSCAPE")) {
+            val activity = launch(orientation = orientation, liveId = 0).get()
+            assertEquals(orientation, View.GONE, activity.visibility("switch_comment"))
+            assertEquals(orientation, View.GONE, activity.visibility("switch_comment_landscape"))
         }
     }
 }
